The RBS filter policy operations only handle one policy or one group/role per call, although the docs speak of "one or more". Callers that clean up several filter policies, or give one policy to several groups or roles, must write the same loop each time and collect the responses. The security port should offer these batch forms itself and return one response per item, in input order.

The port is a plain interface. `rbsDeleteFilterPolicy` takes one `@NotNull String policy`, but its comment says it deletes one or more filter policies. `rbsAssignFilterPolicy` takes one `node` for a given `assignPolicy`. So removing three policies, or attaching one policy to four roles, means a hand-written loop in every caller, each with its own way of gathering results. The gap is in the RBS filter-policy part of the contract. The interface is the right place to fill it, because the batch form can be built from the single-item calls it already declares.

I will add two default methods next to the existing ones: `rbsDeleteFilterPolicies(List<String>)` and `rbsAssignFilterPolicyToAll(String, List<String>, CaRbsAssignmentOperationType)`. Each returns a `List` of the existing response type, one entry per input item and in input order. Being default methods, they add nothing for implementations to provide, so every existing implementation still compiles. I give them new names instead of overloading `rbsAssignFilterPolicy`. Today a caller that passes a literal `null` as `node` compiles, and an overload taking `List<String>` in that position would make such a call ambiguous. I also leave the wire-level signatures alone. Changing what the server receives, such as a delimited policy string, would rest on protocol details this interface does not define.

Each batch method makes the same sequence of calls a caller would make by hand. That keeps the behaviour predictable, but it is not atomic. If the second of three deletions throws, the first policy is already gone and the exception propagates with no partial list returned. The javadoc must say this plainly so nobody mistakes the batch for a transaction. An empty list makes no calls and returns an empty list. Null elements are not handled specially. Each element goes straight to the `@NotNull` single-item parameter, so the behaviour matches passing null to the existing method. The result list is presized with `nodes.size()` / `policies.size()`, which needs `java.util.ArrayList`, the only new import.

For example, with `["p1", "p2"]`, a caller today issues `rbsDeleteFilterPolicy("p1")` and `rbsDeleteFilterPolicy("p2")` itself. With the new method, `rbsDeleteFilterPolicies(["p1", "p2"])` makes exactly those two calls in that order and returns a list of two responses, the first from "p1". Likewise, `rbsAssignFilterPolicyToAll("filterA", ["admins", "auditors"], op)` makes two calls to `rbsAssignFilterPolicy`, each passing `"filterA"` and `op` unchanged.

Tests should stub the two abstract single-item methods and check four things: the call order, that the same `assignPolicy` and `assignment` are forwarded to every call, that an empty input makes no calls, and that an exception on the second item propagates after exactly one earlier call.

@@ -42,6 +42,7 @@
 import com.telrator.client.request.util.security.CaUpdatePrincipalMappingResponse;
 import com.telrator.client.request.util.security.CaUpdateSystemEncryptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -166,6 +167,30 @@
     CaRbsDeleteFilterPolicyResponse rbsDeleteFilterPolicy(@NotNull String policy) throws Exception;
 
     /**
+     * Assigns a filter policy to several groups or roles, one call per node, returning the responses in input order.
+     * Not atomic: the first failure is thrown and assignments already made are kept.
+     */
+    default List<CaRbsAssignFilterPolicyResponse> rbsAssignFilterPolicyToAll(@NotNull String assignPolicy, @NotNull List<String> nodes, @Nullable CaRbsAssignmentOperationType assignment) throws Exception {
+        List<CaRbsAssignFilterPolicyResponse> responses = new ArrayList<>(nodes.size());
+        for (String node : nodes) {
+            responses.add(rbsAssignFilterPolicy(assignPolicy, node, assignment));
+        }
+        return responses;
+    }
+
+    /**
+     * Deletes several filter policies, one call per policy, returning the responses in input order.
+     * Not atomic: the first failure is thrown and policies already deleted stay deleted.
+     */
+    default List<CaRbsDeleteFilterPolicyResponse> rbsDeleteFilterPolicies(@NotNull List<String> policies) throws Exception {
+        List<CaRbsDeleteFilterPolicyResponse> responses = new ArrayList<>(policies.size());
+        for (String policy : policies) {
+            responses.add(rbsDeleteFilterPolicy(policy));
+        }
+        return responses;
+    }
+
+    /**
      * Gets a list of one or more filter policies.
      */
     CaRbsGetFilterPolicyListResponse rbsGetFilterPolicyList() throws Exception;
